A lesson row's attendance status is text such as "1.0", so checking it against "1" silently fails and every caller has to convert it by hand. A row should be able to say reliably whether it has a given numeric status, with the stored text unchanged.

The row keeps attendStatus as a String, and setAttendStatus stores whatever it is given, so "1.0" stays "1.0". The field comment already warns about the trap: attendStatus.equals("1") is false for "1.0", and anyone comparing by number is told to parse first. That leaves a wrong answer one natural-looking line away. The course record screen walks these rows one by one, and a status check is probably wanted there, so the comparison belongs on the row rather than in each caller.

I could normalize the text in the setter, or trim the ".0" in the getter, but either would change what existing callers read back, and code that already compares with "1.0" would stop matching. Changing the field to a number has the same problem and also alters the accessor types. A separate question on RowsBean, hasAttendStatus(int), leaves the stored value and both accessors alone. It takes an argument, so it does not look like another bean property either.

With attendStatus "1.0", equals("1") gives false today, while hasAttendStatus(1) parses 1.0, compares it with 1 and gives true. With "1", both give true. Comparing as a double rather than casting to int matters for something like "1.5": a cast would cut it to 1 and claim a match, whereas the comparison answers false. Every int is exact as a double, so equality is safe here. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or non-numeric text lands in the catch, and all of these simply match no status.

Two comments have to follow: the class header says the types have no logic, and the field comment tells callers to parse for themselves. A test should pin "1" and "1.0" matching 1 and not 2, "1.5" not matching 1, null, empty and "abc" matching nothing, and getAttendStatus still returning "1.0" after a check.

@@ -2,7 +2,8 @@
  * Holds a list of lesson rows for attendance queries, each row carrying schedule details plus a
  * nested list of attendance entries. The outer type wraps only the rows. RowsBean describes one
  * lesson slot and AttendListBean one entry inside it, and all three are getter and setter holders
- * with no logic. Values flow in through setters and back out unchanged. Unset reference fields
+ * whose only logic is the status check in RowsBean. Values flow in through setters and back out
+ * unchanged. Unset reference fields
  * read null and the int timeintervalId fields read 0. All three types implement Serializable, so
  * the whole graph can be written with Java serialization provided the list objects they hold are
  * serializable too.
@@ -78,8 +79,8 @@
         private String teacherNames;
         /**
          * Kept as a String even though the sample value looks numeric: a check such as
-         * attendStatus.equals("1") is false for "1.0", so a caller comparing by number must parse
-         * it first, e.g. Double.parseDouble("1.0") gives 1.0.
+         * attendStatus.equals("1") is false for "1.0", so a caller comparing by number should use
+         * hasAttendStatus instead.
          */
         private String attendStatus;
         private String campusName;
@@ -177,6 +178,21 @@
             // Stores the value exactly as given, with no trimming or normalizing, so "1.0" stays
             // "1.0" and null stays null.
             this.attendStatus = attendStatus ;
+        }
+
+        /**
+         * Compares attendStatus by number, so "1" and "1.0" both match 1. Null, empty or
+         * non-numeric text matches no status.
+         */
+        public boolean hasAttendStatus(int status) {
+            if (attendStatus == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(attendStatus) == status;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getCampusName() {
